The `floorPlanData` argument is stored differently depending on whether it is null. A null value always goes through the Parcelable path and skips the type check. So an unsupported argument type only fails when a real floor plan is passed. The type should decide the storage path, and an unsupported type should fail in every case.

Today `getArguments` chooses between `putParcelable` and `putSerializable` with the condition `Parcelable.class.isAssignableFrom(FloorPlanData.class) || floorPlanData == null`. The null check is folded into the Parcelable branch, which causes two problems. If `FloorPlanData` is only Serializable, a null value is still written with `putParcelable`. If `FloorPlanData` is neither Parcelable nor Serializable, a null value is written without complaint. The `UnsupportedOperationException` is only reached in the `else` branch, which requires a non-null value. The existing comment admits this: null is stored "without any further type check". A broken argument type therefore shows up only on the non-null path, and only when someone actually opens a floor plan.

The fix is to let the declared type alone pick the branch. First check Parcelable, then Serializable, and otherwise throw the existing exception with the unchanged message. Both `Parcelable.class.cast` and `Serializable.class.cast` already accept null, so a null value needs no special path. I considered keeping the null shortcut and only adding a type check before it. That would still write a Serializable-typed null through `putParcelable` and would keep two overlapping conditions. A flat if / else-if / else on the type is simpler and matches the class's own description of storing the value "as a Parcelable or a Serializable".

Examples, before and after. A Parcelable `FloorPlanData` with a null value gives `putParcelable("floorPlanData", null)` before and after. A Serializable-only type with null gives `putParcelable` today and `putSerializable` afterwards; the stored value is null either way. A type that is neither, with null, returns a Bundle holding a null entry today. Afterwards it throws `UnsupportedOperationException` with the same "must implement Parcelable or Serializable or must be an Enum." text. Non-null values follow exactly the same branches as before.

The constructor, `equals`, `hashCode` and `toString` are untouched. The click handler constructs the action from a floor it holds, and that keeps working as long as `FloorPlanData` is Parcelable or Serializable, which non-null navigation already requires. I replace the misleading inline comments, and the header comment gains a sentence stating that the type check applies to null too. A test should pin down that a null argument still produces a Bundle that contains the key with a null value.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the area selection screen to the floor plan screen, carrying one
  * FloorPlanData under the key "floorPlanData". The constructor puts the value into the arguments
- * map, and getArguments copies it into a new Bundle as a Parcelable or a Serializable. equals,
+ * map, and getArguments copies it into a new Bundle as a Parcelable or a Serializable, chosen by
+ * the declared type alone, so a null value is stored and type-checked like any other. equals,
  * hashCode and toString read the value through getFloorPlanData.
  */
 package app.privitro.edit;
@@ -36,16 +37,14 @@
         // the map.
         if (this.arguments.containsKey("floorPlanData")) {
             FloorPlanData floorPlanData = (FloorPlanData) this.arguments.get("floorPlanData");
-            // A null value takes the Parcelable path, which stores null under the key without any
-            // further type check.
-            if (Parcelable.class.isAssignableFrom(FloorPlanData.class) || floorPlanData == null) {
+            // The storage path depends only on the declared type; both casts accept null, so a
+            // null value is stored under the key the same way and an unsupported type always fails.
+            if (Parcelable.class.isAssignableFrom(FloorPlanData.class)) {
                 bundle.putParcelable("floorPlanData", (Parcelable) Parcelable.class.cast(floorPlanData));
+            } else if (Serializable.class.isAssignableFrom(FloorPlanData.class)) {
+                bundle.putSerializable("floorPlanData", (Serializable) Serializable.class.cast(floorPlanData));
             } else {
-                // Only reached for a non-null value whose class is not Parcelable.
-                if (!Serializable.class.isAssignableFrom(FloorPlanData.class)) {
-                    throw new UnsupportedOperationException(FloorPlanData.class.getName().concat( " must implement Parcelable or Serializable or must be an Enum."));
-                }
-                bundle.putSerializable("floorPlanData", (Serializable) Serializable.class.cast(floorPlanData));
+                throw new UnsupportedOperationException(FloorPlanData.class.getName().concat( " must implement Parcelable or Serializable or must be an Enum."));
             }
         }
         return bundle;
